A dual-dragon press changes meaning if the mode runs out while the key is still held. The player starts holding to deliver the free finisher, the timer expires, and the release is treated as a fresh activation. Off cooldown, that can spend magicules on a mode nobody asked for.

A press that was held while the mode was active should stay a finisher press until it is let go. If the mode has ended by then, the release should do nothing, and the hold should not be cut short by the cooldown. Ordinary activations and finishers must behave as they do now.

The class comment gives one key two meanings: releasing while the mode is inactive starts it, and releasing while it is active runs the finisher. The trouble is when that choice is made. `onRelease` asks `DualDragon.isActive` at the moment of release and remembers nothing about the hold that led up to it. `onHeld` asks the same question on every server tick and also keeps nothing, so a press has no identity of its own.

That matters because the mode is timed and a hold takes time. A player who wants to finish right at the end of the mode can easily be holding when it runs out. From that tick `isActive` is false, `onHeld` stops returning early for the finisher, and the press is judged by the rules for a fresh activation.

Take a press whose first held tick falls at game time 1000 with the mode active. The mode ends at 1010 and the key comes up at 1015. Under the present lines, the held tick at 1010 skips the early return and reaches the cooldown check. If there is no cooldown, or the caster can ignore it, the hold carries on. At 1015 `onRelease` finds the mode inactive, skips the finisher and goes on into activation. The class comment says activation is the paid half, so a press meant to be free can cost magicules and open a second mode. If the cooldown is running instead, `onHeld` returns false and the hold is cut off under the player's finger.

The cause is a missing fact: whether this press was a finisher press. I want `onHeld` to record it, since that is the place that sees the mode while it is still active. Each held tick with the mode active writes the current game time against the caster's UUID. Later ticks of the same press keep refreshing that mark even after the mode is gone. In the example the last mark is at 1014 or 1015, so at release its age is at most 1. `onRelease` recognises the finisher press, sees that the mode is inactive, and does nothing.

I considered refusing the hold as soon as the mode expires, by returning false from `onHeld`. That is smaller, but it relies on the framework never delivering a release after a refused hold, which I would have to check. It also takes the bar away without the player letting go. Deciding at release does not depend on that. Delivering the finisher late is another option, but `DualDragonAttacks.finisher` probably expects a live mode, and stretching the mode past its duration is a balance change nobody is asking for.

The mark cannot be a plain boolean on the class. The magic object is most likely a single registered entry shared by every caster, so the state has to be kept per entity. I also don't want it in the skill instance, because that is probably saved with the player, and a half-finished key press has no business in saved data. A map on the magic itself is enough, and since each mode has its own object, Iron Shadow and Lightning Flame don't mix their marks. Both methods return before touching it when the level is not a `ServerLevel`, so a plain `HashMap` used on the server side will do.

Storing a time instead of mere presence handles holds that end without a release, such as a disconnect. A leftover mark must not swallow a real activation later. Suppose a hold is dropped at game time 1000 and the player next taps at 1400 with the mode inactive. The mark is 400 ticks old, beyond the limit of 20, and the tap activates normally. A new press also clears an old mark on its first held tick if the mode is inactive, because continuation only counts when `castingTick` is above zero. I reject negative ages too, since a map living in a static registry object could outlast one world and meet another with an earlier clock.

The limit assumes held ticks arrive at least once a second, which looks safe given that `onHeld` is passed a running tick count, but it deserves a quick check in game. Entries for players who never return stay in the map, one UUID and one number each, and I accept that.

Ordinary presses keep their outcome. If the mode is active at release, the finisher runs with the same blocking check and mastery point, mark or no mark, so a tap too quick for any held tick still works. If the mode is inactive and no fresh mark exists, the activation checks run in their present order, beginning with the cooldown and then blocking.

With a third outcome, `onRelease` reads better as a short decision with the finisher and the activation in methods of their own. Both helpers are private, and the signatures that the two concrete modes and `DualDragonAttacks.finisher` rely on stay put. One comment in the activation part speaks of the finisher branch above, which would no longer be above it, so it has to point at `onRelease`.

A test should pin four cases: a hold that outlives the mode starts nothing and is not refused by the cooldown; a release while the mode is active delivers one finisher; a press begun with the mode inactive still activates; and a stale mark does not block a later tap. The first should be repeated with a caster who ignores cooldowns, because there nothing else stands in the way of the unwanted activation.

@@ -5,14 +5,26 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Base for the two dual-dragon mode entries (Iron Shadow / Lightning Flame). Releasing while the mode
  * is inactive starts it; releasing again while it is active runs the finisher instead of toggling it
  * off. Only activation is paid — nothing is consumed while the mode is active.
+ *
+ * <p>A press held while the mode is active stays a finisher press until it is released. If the mode
+ * runs out first, the release does nothing; it never turns into a new activation.
  */
 public abstract class DualDragonModeMagic extends AbstractDualDragonMagic {
 
+    /** Ticks after its last held tick at which a finisher press that was never released is forgotten. */
+    private static final int FINISHER_PRESS_TIMEOUT = 20;
+
     private final DualDragon.Mode kind;
+    /** Casters holding a finisher press → game time of its last held tick. Server side only. */
+    private final Map<UUID, Long> finisherPresses = new HashMap<>();
 
     protected DualDragonModeMagic(String id, DualDragon.Mode kind) {
         super(id);
@@ -43,8 +55,14 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int castingTick, int mode) {
         // Client-side holds always continue; cooldown and blocking are only judged on the server.
-        if (!(entity.level() instanceof ServerLevel)) return true;
-        if (DualDragon.isActive(entity, this.kind)) return true; // held finisher: keep the bar alive
+        if (!(entity.level() instanceof ServerLevel level)) return true;
+        // Held finisher: keep the bar alive, even when the mode runs out during the press.
+        if (DualDragon.isActive(entity, this.kind)
+                || (castingTick > 0 && this.isFinisherPress(level, entity))) {
+            this.finisherPresses.put(entity.getUUID(), level.getGameTime());
+            return true;
+        }
+        this.finisherPresses.remove(entity.getUUID()); // drop what an unreleased press left behind
         // The cooldown gates only a fresh activation. While the mode is active, the return above
         // lets the finisher through regardless.
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return false;
@@ -57,16 +75,38 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int castingTick, int duration, int mode) {
         if (!(entity.level() instanceof ServerLevel level)) return;
 
-        // Already active → deliver the finisher.
+        boolean finisherPress = this.isFinisherPress(level, entity);
+        this.finisherPresses.remove(entity.getUUID());
+
         if (DualDragon.isActive(entity, this.kind)) {
-            // The finisher path skips the cooldown and energy checks; getMagiculeCost is 0 here
-            // anyway.
-            if (this.isCastingBlocked(instance, entity)) return;
-            DualDragonAttacks.finisher(level, this, instance, entity, mode);
-            instance.addMasteryPoint(entity);
-            return;
+            this.releaseFinisher(level, instance, entity, mode);
+        } else if (!finisherPress) {
+            this.releaseActivation(instance, entity, mode);
         }
+        // Otherwise the mode ran out during a finisher press: there is nothing left to finish, and
+        // the caster did not ask for a new, paid activation.
+    }
 
+    /** Whether the caster's current press was held while the mode was active. */
+    private boolean isFinisherPress(ServerLevel level, LivingEntity entity) {
+        Long lastHeld = this.finisherPresses.get(entity.getUUID());
+        if (lastHeld == null) return false;
+        // A negative age means the entry stems from another world's clock.
+        long age = level.getGameTime() - lastHeld;
+        return age >= 0 && age <= FINISHER_PRESS_TIMEOUT;
+    }
+
+    /** Delivers the finisher of the active mode. */
+    private void releaseFinisher(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
+        // The finisher path skips the cooldown and energy checks; getMagiculeCost is 0 here
+        // anyway.
+        if (this.isCastingBlocked(instance, entity)) return;
+        DualDragonAttacks.finisher(level, this, instance, entity, mode);
+        instance.addMasteryPoint(entity);
+    }
+
+    /** Switches the mode on unless one of the activation checks refuses it. */
+    private void releaseActivation(ManasSkillInstance instance, LivingEntity entity, int mode) {
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return;
         if (this.isCastingBlocked(instance, entity)) return;
         // Creative casters clear any active modes first.
@@ -74,7 +114,7 @@
             DualDragon.end(entity, false);
             HybridDragon.end(entity, false);
         }
-        // The matching kind was handled by the finisher branch above, so a non-null mode here is
+        // onRelease sends the matching kind to the finisher instead, so a non-null mode here is
         // the other dual-dragon mode.
         if (DualDragon.mode(entity) != null) {
             fail(entity, "trnightmare.magic.dual_dragon.other_mode");
